When the user agent gives no WebView version, getWebViewVersion looks only for the com.google.android.webview package. Devices that run WebView from another package then report "undefined", and a device that has that package installed but uses another provider reports the wrong version. In that situation the version should come from the provider the system has actually selected, whatever its package name, because the value is only useful if it describes the engine in use. A version found in the user agent must still win, and today's package check and "undefined" stay as the final fallbacks.

getWebViewVersion is a chain of nullable lookups. It takes the result of getWebViewVersionFromUserAgent if there is one, then the result of getWebViewVersionFromPackageManager, and finally the literal "undefined". The second lookup asks the package manager for exactly one package, com.google.android.webview, and reads its versionName. So as soon as the user agent yields nothing, the answer depends on whether that single package happens to be installed.

That is a weak assumption on Android. The WebView provider is chosen by the system, and it can be com.android.webview on AOSP-based builds or com.android.chrome on some releases. If com.google.android.webview is absent, getPackageInfo throws NameNotFoundException. The function catches it and probably returns null there, so the caller gets "undefined" although a working WebView exists. The opposite case is less obvious: the package can be installed while another provider is selected, and then the function returns a version that looks right but belongs to an engine the app does not use.

The platform answers this question directly. WebView.getCurrentWebViewPackage() returns the PackageInfo of the selected provider, or null if there is none, and that PackageInfo already carries versionName. I prefer this to extending the hard-coded name into a list of known packages. A list would go stale, would miss vendor providers, and would still only tell me what is installed, not what is selected. Chrome shows the problem well, since it is often installed without being the WebView provider.

The new lookup belongs between the two existing ones. Keeping the user agent first means that every device where it yields a version today gets the same string as before. Putting the selected provider ahead of the fixed package is what corrects the misleading case. I keep the fixed package lookup as the last resort, because it can still supply a version when the system names no provider, and dropping it would turn some of today's answers into "undefined".

Take a device whose selected provider is com.android.webview at version 113.0.5672.136, with no com.google.android.webview installed and no version from the user agent. The present chain ends at "undefined", while the new chain returns "113.0.5672.136". Now take a device where com.google.android.webview 83.0.4103.106 is installed but com.android.chrome 91.0.4472.114 is the selected provider, again with nothing from the user agent. At present the result is "83.0.4103.106", and afterwards it is "91.0.4472.114".

Three edge cases matter in the new lookup. No provider may be selected, the provider's PackageInfo may have a null versionName, and the query itself may fail. All three have to end in null so that the chain continues. The platform documents null for a missing provider and not an exception, but the user agent lookup already guards its WebSettings call with a catch of Exception. I do the same here, because this function is informational and should not start throwing on a device with a broken WebView. When no version comes out, a warning records the provider's package name, which makes it possible to tell a missing provider from one without a version name.

getCurrentWebViewPackage() needs API level 26, so the module's minimum SDK still has to be checked; I expect it is already high enough. The method is static and needs no Context, so the new lookup is a plain private function and not a Context extension like its neighbours. The signature of getWebViewVersion stays as it is. The header comment says that the function chains two private lookups, which stops being true, so it has to say three.

A test should pin down the order of the lookups by stubbing the static WebView and WebSettings calls. With a version in the user agent, that version is returned even if the selected provider reports a different one. Without it, the selected provider's versionName wins over an installed com.google.android.webview. With a null provider, a null versionName or an exception from the query, the fixed package is still tried, and "undefined" appears only when that fails as well.

@@ -1,7 +1,7 @@
 /*
  * Standalone helpers for popup placement, palette colour choice, debug-log sharing, process
  * naming, WebView version lookup, file-name cleanup, network policy checks and error mapping. They
- * share no state beyond the Logger tag. getWebViewVersion chains its two private lookups, and
+ * share no state beyond the Logger tag. getWebViewVersion chains its three private lookups, and
  * toAppError tests its conditions in a fixed priority order.
  */
 package com.lanvivan.utils
@@ -14,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.webkit.WebSettings
+import android.webkit.WebView
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.FileProvider
 import androidx.palette.graphics.Palette
@@ -97,10 +98,19 @@
         .removePrefix(":")
         .ifEmpty { "main" }
 
+/**
+ * The user agent is asked first, then the WebView provider selected by the system, and then the
+ * com.google.android.webview package. If none of them gives a version, the result is undefined.
+ */
 fun getWebViewVersion(context: Context): String {
-    return context.getWebViewVersionFromUserAgent() ?: context.getWebViewVersionFromPackageManager() ?: "undefined"
-}
-
+    return context.getWebViewVersionFromUserAgent()
+        ?: getWebViewVersionFromCurrentProvider()
+        ?: context.getWebViewVersionFromPackageManager()
+        ?: "undefined"
+}
+
+// Last resort only: this package can be missing on devices that ship another provider, or be
+// installed without being the provider in use.
 private fun Context.getWebViewVersionFromPackageManager(): String? {
     return try {
         packageManager.getPackageInfo("com.google.android.webview", 0).versionName
@@ -112,6 +122,33 @@
         )
         null
     }
+}
+
+/**
+ * Reads the version of the WebView provider selected by the system, whatever its package name is.
+ * Null means that no provider is selected, that it has no version name, or that the query failed.
+ */
+private fun getWebViewVersionFromCurrentProvider(): String? {
+    val provider = try {
+        WebView.getCurrentWebViewPackage()
+    } catch (throwable: Exception) {
+        Logger.e(
+            tag = TAG,
+            message = "getWebViewVersionFromCurrentProvider()",
+            throwable = throwable
+        )
+        null
+    }
+
+    val version = provider?.versionName
+    if (version == null) {
+        Logger.w(
+            tag = TAG,
+            message = "getWebViewVersionFromCurrentProvider(): no version, package = ${provider?.packageName}"
+        )
+    }
+
+    return version
 }
 
 private fun Context.getWebViewVersionFromUserAgent(): String? {
